EarphoneConfigHelper stores noise control, spatial audio, low latency and in-ear detection, but nothing can find out when one of them changes. A screen that has read a value keeps showing it until it happens to ask again.

Let interested code sign up, and sign off, to be told the new value of any of these four settings once it has been stored. Setting the value already held stays silent. Replacing the whole configuration reports all four. Clearing the helper reports nothing. Code that never signs up must notice no difference.

The helper holds the current earphone's settings and writes them out whenever a setter changes one. What it lacks is a way to speak up. setNoiseControlSyn puts the new value on the bean, calls saveConfig and returns, and the other three setters end the same way. After that the new value sits in memory and in storage, and anyone who read the old one has no way to learn that it is out of date.

This matters because reading and writing happen in different parts of the program. HomeFragment reads the four values through the getters and hands each to its own display method, while HomeModel calls the four setters. The model probably tells its own screen about a change by some other route, but any further screen would need that wiring repeated. The helper is the one point that every such change passes through, so it is the natural place to announce it.

I want a listener interface nested in the helper, with one callback for each of the four settings. A single callback carrying the DeviceConfigBean would be shorter, but it would hand every listener the live mutable bean and leave each of them to work out what had moved. Separate callbacks carry a plain int or boolean and fit the way the home screen already treats the settings, one display method per value.

The order inside a setter matters. The announcement comes after saveConfig, so a listener that reads the helper back during its callback finds the new value there, and the write has already been requested. It also means that if a listener throws, the exception reaches the caller of the setter, but the setting itself is not lost. Announcing before saving would turn a faulty screen into a missing write.

Take a noise control value of 1 as the starting point. Calling setNoiseControlSyn(1) today meets the equality check and returns with no write, and it still does, now with no callback either. Calling setNoiseControlSyn(2) today updates the bean and saves, and nothing else happens. With the new behaviour the same call updates the bean, saves, and then each registered listener receives 2. With nobody registered the loop has nothing to visit, so the call does exactly what it does now.

A listener may itself call a setter, and that decides how the value is delivered. Suppose listeners A and B are registered in that order, the value moves to 2, and A reacts by setting it back to 1. The nested call tells A and B about 1, and then the outer loop reaches B. If the outer loop carried the number it started with, B would hear 1 and then 2, and would end up showing a value that is no longer held.

For that reason the notify methods read the getter afresh for each listener instead of taking the value as a parameter. In the same example B hears 1 twice, which is redundant but right. The rule a listener can rely on is that the last call it receives matches what the helper holds, at least while all the changes come from one thread. I prefer that to a queue of pending announcements, which would be far more machinery than four settings deserve.

setDeviceConfig needs its own decision, since it swaps the whole bean without looking at the old one. Comparing old and new to announce only the differences looks tidy, but it has a trap. A caller can take the cached bean, alter a field and pass the same object back. Old and new are then one object, every comparison comes out equal, and a real change goes unreported. Reporting all four values after the save avoids this at the price of an occasional repeat.

That repeat is cheap. If a bean with noise control 2 replaces another with noise control 2, listeners hear 2 again and redraw the same state. The individual setters keep their stricter behaviour, so apart from nested or concurrent changes only a full replacement can produce such an echo. The interface's comment tells listeners to expect it, so that nobody treats a callback as proof that the value differs.

clear() is the one path where values can effectively change and I want silence. It drops the cached bean, and the next read goes to storage under whichever device key is in force at that moment. Announcing there would require reading the values, which would fill the cache again straight away, possibly while the key still belongs to the earphone being left behind. Later reads would then return the wrong device's settings. A screen that survives a device switch therefore reads the getters again, as it has to today.

There is a second quiet path. saveConfig is public, so code can change a field on the bean directly and then store it. The helper cannot tell what moved in that case, and reporting everything from saveConfig would make each ordinary setter announce all four settings instead of one. I leave saveConfig alone and state the limit in the interface's comment, next to the remark about clear().

The set of listeners is a CopyOnWriteArrayList. Earphone status probably arrives on a background thread while screens register on the main one, and a listener may well remove itself inside a callback. An ordinary list would fail with a ConcurrentModificationException in those cases, whereas this one iterates over a snapshot. The consequence is that a listener removed during a round can still receive one last call from that round. Its addIfAbsent also means that a screen registering the same object twice is told only once.

Two duties stay with whoever registers, and the comments say so. The helper lives as long as the process and holds its listeners strongly, so a screen has to sign off or it stays in memory. Weak references would hide that, but a listener written as an anonymous class could then vanish at any collection. Callbacks run on the thread that made the change, because moving them to the main thread would make delivery asynchronous for everyone, including listeners that touch no views.

A test should pin down the behaviour that is easy to break: an equal value produces no callback, a new one produces exactly one callback on the matching method, and the getter already returns the new value inside it. It should also cover the nested case with two listeners, a replacement that passes the same altered bean back, a listener registered twice, one removed before a change, and a clear() that stays silent. Such tests need SPEarphone set up first, since the saving path goes through it.

@@ -10,7 +10,35 @@
 
 import com.solretro.moduleearphone.bean.DeviceConfigBean;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class EarphoneConfigHelper {
+
+    /**
+     * Told the current value of a setting after it has been stored. Calls arrive on the thread
+     * that made the change, so a listener that touches views has to move to the main thread
+     * itself. Replacing the whole bean reports all four settings, even those that kept their
+     * value.
+     * <p>
+     * Fields changed directly on the bean and stored through saveConfig are not reported, and
+     * neither is clear(). After a device switch the values have to be read again.
+     */
+    public interface OnConfigChangeListener {
+
+        void onNoiseControlSynChanged(int noiseControlSyn);
+
+        void onSpatialAudioChanged(int spatialAudio);
+
+        void onLowLatencyModeSwitchChanged(boolean lowLatencyModeSwitch);
+
+        void onInEarDetectionSwitchChanged(boolean inEarDetectionSwitch);
+    }
+
+    /**
+     * Copy-on-write, so listeners can come and go during a round of calls, from any thread.
+     */
+    private final CopyOnWriteArrayList<OnConfigChangeListener> configChangeListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Null until the first read or after clear(); getDeviceConfig then fills it from storage,
@@ -42,24 +70,72 @@
         this.deviceConfigBean = deviceConfigBean;
         // Saves at once, so the cache and storage hold the same bean after a replace.
         saveConfig();
+        // Not compared with the previous bean: a caller may alter the cached bean and pass it
+        // back, and then old and new would be the same object and always look equal.
+        notifyNoiseControlSyn();
+        notifySpatialAudio();
+        notifyLowLatencyModeSwitch();
+        notifyInEarDetectionSwitch();
     }
 
     public void saveConfig() {
         SPEarphone.getInstance().setDeviceConfig(deviceConfigBean);
     }
 
+    /**
+     * Registering the same listener twice has no further effect. This object lives as long as the
+     * process and holds the listener strongly, so a screen must remove it when it goes away.
+     */
+    public void addOnConfigChangeListener(OnConfigChangeListener listener) {
+        configChangeListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnConfigChangeListener(OnConfigChangeListener listener) {
+        configChangeListeners.remove(listener);
+    }
+
+    /**
+     * Like the three methods below, reads the value anew for each listener. If one listener
+     * changes the setting again, those after it get the newest value and not an outdated one.
+     */
+    private void notifyNoiseControlSyn() {
+        for (OnConfigChangeListener listener : configChangeListeners) {
+            listener.onNoiseControlSynChanged(getNoiseControlSyn());
+        }
+    }
+
+    private void notifySpatialAudio() {
+        for (OnConfigChangeListener listener : configChangeListeners) {
+            listener.onSpatialAudioChanged(getSpatialAudio());
+        }
+    }
+
+    private void notifyLowLatencyModeSwitch() {
+        for (OnConfigChangeListener listener : configChangeListeners) {
+            listener.onLowLatencyModeSwitchChanged(getLowLatencyModeSwitch());
+        }
+    }
+
+    private void notifyInEarDetectionSwitch() {
+        for (OnConfigChangeListener listener : configChangeListeners) {
+            listener.onInEarDetectionSwitchChanged(getInEarDetectionSwitch());
+        }
+    }
+
     public int getNoiseControlSyn() {
         return getDeviceConfig().getNoiseControlSyn();
     }
 
     public void setNoiseControlSyn(int noiseControlSyn) {
         // An equal value returns before touching storage, so repeating the current setting causes
-        // no write.
+        // no write and no listener call.
         if (noiseControlSyn == getNoiseControlSyn()) {
             return;
         }
         getDeviceConfig().setNoiseControlSyn(noiseControlSyn);
         saveConfig();
+        // Only after the save, so a failing listener cannot cost the write.
+        notifyNoiseControlSyn();
     }
 
     public int getSpatialAudio() {
@@ -72,6 +148,7 @@
         }
         getDeviceConfig().setSpatialAudio(spatialAudio);
         saveConfig();
+        notifySpatialAudio();
     }
 
     public boolean getLowLatencyModeSwitch() {
@@ -84,6 +161,7 @@
         }
         getDeviceConfig().setLowLatencyModeSwitch(lowLatencyModeSwitch);
         saveConfig();
+        notifyLowLatencyModeSwitch();
     }
 
     public boolean getInEarDetectionSwitch() {
@@ -96,6 +174,7 @@
         }
         getDeviceConfig().setInEarDetectionSwitch(inEarDetectionSwitch);
         saveConfig();
+        notifyInEarDetectionSwitch();
     }
 
     /**
@@ -156,7 +235,8 @@
     public void clear() {
         clearBackground();
         // Dropping the cache makes the next getDeviceConfig read storage again, under whatever
-        // device key SPEarphone holds at that moment.
+        // device key SPEarphone holds at that moment. Listeners are not told: reading the values
+        // for them here would fill the cache again, perhaps still under the old device's key.
         deviceConfigBean = null;
     }
 
